The tab strip never tells its tabs which one belongs to the current page. No tab view is ever put in the selected state, so a color or drawable state list in a custom tab layout cannot highlight the current title, and accessibility services cannot tell which tab is active. The current page's tab should be the only selected one, both when the pager is attached and after every page change.

While the strip is being filled, each tab view gets a click listener and goes into tabStrip, and nothing more happens to it. When the page changes, onPageSelected records the position on tabStrip only for an idle selection. In neither place is the tab view itself told that it is current, so isSelected() stays false on every child. Anyone who writes a state list with a state_selected entry for the title gets only its default entry.

The platform already has the right vocabulary for this: View.setSelected. I prefer it to a separate pair of title colors, because a state list can drive text, background and icons alike, and a ViewGroup hands the selected state down to its children, so a nested title in a custom layout reacts without being looked up. It also gives accessibility services the information. One small method that walks the children and compares each index with the current one is enough, and since it sets both true and false, the previous tab needs no remembering.

The method has to run at two moments. The first is right after the loop that adds the tabs, using the pager's getCurrentItem(), because attaching to a pager that already rests on a page need not produce a selection callback. The second is onPageSelected, and there it must sit ahead of the SCROLL_STATE_IDLE check. That check exists to keep the strip from jumping while a scroll is under way, but a swipe reports its new page while settling, so inside the check a swipe would never update the tabs. onPageScrolled would be the wrong hook: its position is the leftmost visible page, so dragging back from page 2 would mark tab 1 almost at once, even if the user lets go and returns. The comment above the check says that only an idle selection is applied there; that stops being true, so I narrow it to moving the strip.

Take four tabs and a pager resting on page 2 when it is attached. Today all four children report isSelected() as false; afterwards child 2 reports true and the others false. Then the user swipes to page 3, and onPageSelected(3) arrives in the settling state. Today the idle branch is skipped and no tab view changes; afterwards child 3 is selected and child 2 is not.

With an empty adapter the walk has no children and does nothing. TabsDialogFragment sets an indicator color and attaches its pager as before; its tabs will look different only if the theme's text color or background reacts to the selected state, which probably is not the case but should be checked on a device. A test should pin down the initial selection on a non-zero page, a selection reported while settling, and that exactly one tab is selected after each.

@@ -186,6 +186,24 @@
             tabView.setOnClickListener(tabClickListener);
             tabStrip.addView(tabView);
             }
+
+            // The pager may already rest on a later page, and attaching to it need not trigger
+            // onPageSelected.
+            updateSelectedTab(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Puts the tab at the given index in the selected state and takes every other tab out of it.
+     * <p/>
+     * A custom tab layout passes the state on to its children, so a color state list on the title
+     * or a state list drawable on an icon can highlight the current tab.
+     *
+     * @param tabIndex index of the tab that belongs to the current page
+     */
+    public final void updateSelectedTab(int tabIndex) {
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            tabStrip.getChildAt(i).setSelected(i == tabIndex);
         }
     }
 
@@ -263,8 +281,12 @@
 
         @Override
         public final void onPageSelected(int position) {
+            // A swipe reports its new page while settling, so the selected state of the tabs is
+            // updated in every scroll state.
+            updateSelectedTab(position);
+
             // During a drag or settle, onPageScrolled already moves the strip. Only an idle
-            // selection, such as a direct setCurrentItem, is applied here, which avoids a jump.
+            // selection, such as a direct setCurrentItem, moves it here, which avoids a jump.
             if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
                 tabStrip.selectedPosition = position;
                 tabStrip.selectionOffset = 0f;
